The schedule distribution list ends at the first entry that is not valid, so configured devices at higher register indices are hidden and cannot be edited. Show every valid entry up to the first missing one, followed by at most one add row, with none when read-only.

Today the loop treats the first entry that is not valid as the end of the list. When `isExistingDevice` is false, it keeps that element as the add row, or removes it again if `isReadOnly` is set, and then hits `break` in both cases. This is fine while the valid entries are contiguous from index 1. The registers are numbered independently, though, so nothing in this loop guarantees that. An entry behind a gap is never read, and the user gets no hint that it exists.

Take indices 1 and 3 valid, index 2 not valid and index 4 returning null. The present code shows entry 1 and then an add row for index 2, and in read-only mode it shows entry 1 alone. With the new loop the list is entry 1, entry 3 and the add row for index 2, or entries 1 and 3 when read-only. If indices 1 and 2 are valid and everything after them is not, the result is the same as before: two entries and an add row for index 3.

I keep the add row at the end instead of leaving it in the gap, because that is where it always appears now. It still targets the first free index, since `userInfo` is set to `index` when the element is built, so a new entry fills the gap. Later entries that are not valid are skipped before their wrappers are created, which also means only one add row can arise. Compacting the registers to close gaps would be the alternative, but that would write device configuration merely because a screen is opened.

A null from `scheduleDevice` still ends the loop, but an add row found before it must survive, so it is appended after the loop. The comments that describe the stopping rule have to change as well. A test should pin down the gap case in both modes, the contiguous case, and a list with no free entry, which gets no add row. It still has to be checked that the code handling edits relies on `userInfo` and not on the row position.

@@ -1,9 +1,9 @@
 /*
  * Lists the schedule devices an NC device distributes to, one row per numbered pair of
  * "ScheduleDevice" and "ScheduleDistributionRegister" registers. Rows are read in index order
- * until the first entry that is missing or not valid. A valid entry shows its device name and slot
- * number. The first entry that is not valid becomes a single "add" row, which is dropped when the
- * fragment is read-only.
+ * until the first entry that is missing. A valid entry shows its device name and slot number. The
+ * first entry that is not valid becomes a single "add" row after the valid ones, which is dropped
+ * when the fragment is read-only. Any other entry that is not valid is skipped.
  */
 package com.tellebex.focus.devices.nc
 
@@ -33,10 +33,18 @@
             run {
                 val scheduleDevices = mutableListOf<Element>()
 
+                var addRow: Element? = null
+
                 // Indices start at 1 and stop one below MAXIMUM_NUMBER_OF_SCHEDULE_DEVICES. A null
-                // from scheduleDevice ends the list early with no add row.
+                // from scheduleDevice ends the list early; an add row found before it is kept.
                 for (index in 1 until (device as NCDevice).MAXIMUM_NUMBER_OF_SCHEDULE_DEVICES) {
                     val scheduleDevice = ncDeviceAccessor.scheduleDevice(index, false) ?: break
+
+                    // Valid entries may follow a gap, so an entry that is not needed as the add row
+                    // is skipped and does not end the list.
+                    if (!scheduleDevice.isValid && (isReadOnly || addRow != null)) {
+                        continue
+                    }
 
                     // Both wrappers use the same index suffix, so the device row and its slot row
                     // stay paired.
@@ -74,16 +82,12 @@
                             it.userInfo = index
                         }
                     )
-                    // Stopping at the first entry that is not valid leaves the existing entries
-                    // followed by at most one add row. In read-only mode that add row is removed
-                    // again.
+                    // The add row is held back so that it comes after all existing entries.
                     if (!isExistingDevice) {
-                        if (isReadOnly) {
-                            scheduleDevices.removeAt(scheduleDevices.lastIndex)
-                        }
-                        break
+                        addRow = scheduleDevices.removeAt(scheduleDevices.lastIndex)
                     }
                 }
+                addRow?.let { scheduleDevices.add(it) }
 
                 sections.add(Section(getString(R.string.nc_scheduledistribution_scheduledistributionlist), scheduleDevices.toTypedArray()))
             }
